When a position stop line is edited, changes to most of its stop settings are never detected. The model's change check ignores the stop-loss follow distance, the stop spreads, the check-price type and count, the order-price offsets, the stop-profit order-price type and the break-even setting. An edit that touches only those looks unchanged and can be thrown away or never submitted. The change check should cover every stop setting a user can edit. Callers should also be able to ask separately whether the condition, the order, the stop-loss part or the stop-profit part changed.

The model has one way to tell whether an edited copy differs from its baseline: isChanged. It returns true when there is no baseline. Otherwise it compares value, volume, direction, kpbz, limitPriceType, limitPrice, limitPriceOffset, timeCondition, status, StopLossPrice and StopProfitPrice. A comment inside the method says that the Absolute flags, the spreads and the order-price offsets are not compared. Its javadoc promises something different: "Whether anything the user can edit differs from the other model." For a price-condition line the two roughly agree. For a position stop they do not.

Position stops are built by splitting one server record into two models. The stop-loss model gets AbsoluteStopLoss, StopLossSpread, FlowPrice, StopLossCheckPriceType, StopLossOrderPriceOffset and StopLossCheckPriceCount. A clone of it becomes the stop-profit model and gets AbsoluteStopProfit, AbsoluteBreakEven, StopProfitSpread, StopProfitOrderPriceType and StopProfitOrderPriceOffset. These are the settings a user adjusts on a stop, and the edit window probably exposes them. isChanged looks at only one of them per side, the price. So a user can turn a fixed stop loss into a following one by raising FlowPrice, or widen the spread, and the model still reports no change.

Here is a concrete case. The baseline and the edited copy are identical except that FlowPrice is 0 in the baseline and 2.5 in the copy. Under the present code isAbsoluteStopLossFlow flips from false to true, so the stop behaves differently, yet isChanged returns false because FlowPrice is never read. After the fix isChanged returns true, and so does the new stop-loss check, while the condition, order and stop-profit checks all return false.

I want to fix this inside the model. The comparison belongs next to the fields, and every caller that uses isChanged should get the corrected answer without being touched. Patching each caller to compare the extra fields itself would spread field knowledge across the UI and would drift the next time a setting is added.

A second need comes with the first. Once isChanged covers everything, it grows into a long chain of comparisons that mixes four unrelated concerns. The model already groups its behaviour by concern in the predicates: isBuy, isSell, isOpen and isOffset for the order, isPaused for the run state, and isAbsoluteStopLoss, isAbsoluteStopLossFlow and isAbsoluteStopProfit for the stops.

I will split the comparison along the same lines into four public checks, each placed next to the predicates of its concern. isConditionChanged compares value, timeCondition and status. isOrderChanged compares direction, kpbz, volume, limitPriceType, limitPrice and limitPriceOffset. isStopLossChanged compares StopLossPrice, FlowPrice, StopLossSpread, StopLossCheckPriceType, StopLossCheckPriceCount and StopLossOrderPriceOffset. isStopProfitChanged compares StopProfitPrice, AbsoluteBreakEven, StopProfitSpread, StopProfitOrderPriceType and StopProfitOrderPriceOffset. isChanged then becomes the OR of the four. An editor can ask just the part it shows, for example only the stop-loss part when the stop-loss line is dragged.

I also add an isAbsoluteBreakEven getter beside isAbsoluteStopProfit. Break-even is now one of the compared stop-profit settings, and the other two Absolute flags already have a predicate.

Some fields stay out on purpose: AbsoluteStopLoss and AbsoluteStopProfit. They mark which side of a position stop a model stands for, much as id and bindId mark which record it is, rather than a setting someone edits on an existing line. Comparing them would also make a stop-loss model and its stop-profit sibling always look changed against each other, which helps no one. id, tradeCode, bindId, createUser and the other bookkeeping fields stay out as before. The comment inside isChanged currently lists the spreads and order-price offsets as not compared, which becomes false, so I rewrite it to name what is still excluded and why. The file header says isChanged compares "only the user-editable fields". I extend it to mention the four groups, and the class javadoc gets a sentence saying changes are judged per group. The FlowPrice field comment gains a pointer to the stop-loss check, and AbsoluteBreakEven gets a short comment saying it belongs to the stop-profit settings.

Each group check handles a null other the same way isChanged does, returning true, because no baseline counts as changed. isChanged keeps its own null check and its comment. This means it never calls the group checks with null, and the reason stays documented where it was.

Floats are compared the way the existing code compares StopLossPrice and StopProfitPrice, with !=. I keep that for those two so their results do not move. I use the same operator for FlowPrice so the group reads consistently. The cost is that a NaN would always count as changed, and 0.0 and -0.0 would count as equal. That matches the existing price comparisons, and the values come from parsed strings, where NaN is probably not produced. Strings go through Objects.equals as before, so null against null is unchanged and null against "0" is changed.

The old checks still answer the same way. With status "22" in the baseline and "23" in the copy, isChanged returned true and still does, now through isConditionChanged. With volume 1 against 2 it still returns true, through isOrderChanged. A pair that is equal in every field still gives false. The only difference a caller sees is that isChanged now also returns true when one of the newly compared stop settings differs. That is the point of the fix, and the task says so.

The clone contract still holds. clone is a shallow copy, and all the newly compared fields are primitives or Strings. So a clone taken before editing still makes a valid baseline for every group check, and the header's remark about comparing copies stays true.

A test should build a model, clone it, and change one field at a time. For each field in a group, exactly that group's check and isChanged should turn true, and the other three groups should stay false. FlowPrice 0 to 2.5, AbsoluteBreakEven false to true, StopProfitOrderPriceType from null to a value, and StopLossCheckPriceCount 1 to 3 are good single cases. The test should also pin that changing id, bindId, AbsoluteStopLoss or AbsoluteStopProfit leaves isChanged false, and that every check returns true for a null argument. isAbsoluteBreakEven should simply mirror the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud condition order as public fields filled by other code, with string-coded
  * predicates and setters for direction, the open/offset flag and run status. isChanged compares
- * only the user-editable fields. clone gives a shallow copy, which is enough because the fields
+ * the user-editable fields, split into condition, order, stop-loss and stop-profit checks that
+ * can also be asked one by one. clone gives a shallow copy, which is enough because the fields
  * are primitives or Strings, so a copy can later be compared with isChanged. The empty flag is
  * separate from field content and changes only through setEmpty.
  */
@@ -15,7 +16,8 @@
  * A cloud condition order drawn as a line on the chart: the price condition, the order it sends
  * (direction "0" buy / "1" sell, kpbz "0" open / "1" offset), and for position stops the
  * stop-loss and stop-profit settings. Status "22" is running; an undone order in any other status
- * is paused. An empty model has not been submitted yet.
+ * is paused. An empty model has not been submitted yet. Changes are judged per group: the
+ * condition, the order it sends, the stop-loss settings and the stop-profit settings.
  */
 public class PbLineTradeModel implements Cloneable {
     private static final String DIRECTION_BUY = "0";
@@ -27,11 +29,15 @@
      */
     private static final String STATUS_RUNNING = "22";
 
+    /**
+     * Break-even setting of a stop-profit model; compared by isStopProfitChanged.
+     */
     public boolean AbsoluteBreakEven;
     public boolean AbsoluteStopLoss;
     public boolean AbsoluteStopProfit;
     /**
      * Above zero, the absolute stop loss follows the price (see isAbsoluteStopLossFlow).
+     * Compared by isStopLossChanged.
      */
     public float FlowPrice;
     public String OffsetFlag;
@@ -85,8 +91,44 @@
         return AbsoluteStopLoss && FlowPrice > 0;
     }
 
+    /**
+     * Whether the stop-loss settings differ from the other model: the stop price, the follow
+     * distance, the spread, how and how many times the price is checked, and the order price
+     * offset.
+     */
+    public boolean isStopLossChanged(PbLineTradeModel other) {
+        if (other == null) {
+            // No baseline counts as changed.
+            return true;
+        }
+        return StopLossPrice != other.StopLossPrice || FlowPrice != other.FlowPrice
+                || StopLossSpread != other.StopLossSpread
+                || !Objects.equals(StopLossCheckPriceType, other.StopLossCheckPriceType)
+                || StopLossCheckPriceCount != other.StopLossCheckPriceCount
+                || StopLossOrderPriceOffset != other.StopLossOrderPriceOffset;
+    }
+
     public boolean isAbsoluteStopProfit() {
         return AbsoluteStopProfit;
+    }
+
+    public boolean isAbsoluteBreakEven() {
+        return AbsoluteBreakEven;
+    }
+
+    /**
+     * Whether the stop-profit settings differ from the other model: the stop price, the
+     * break-even setting, the spread, and the order price type and offset.
+     */
+    public boolean isStopProfitChanged(PbLineTradeModel other) {
+        if (other == null) {
+            // No baseline counts as changed.
+            return true;
+        }
+        return StopProfitPrice != other.StopProfitPrice || AbsoluteBreakEven != other.AbsoluteBreakEven
+                || StopProfitSpread != other.StopProfitSpread
+                || !Objects.equals(StopProfitOrderPriceType, other.StopProfitOrderPriceType)
+                || StopProfitOrderPriceOffset != other.StopProfitOrderPriceOffset;
     }
 
     public boolean isBuy() {
@@ -107,11 +149,39 @@
         return KPBZ_OFFSET.equals(kpbz);
     }
 
+    /**
+     * Whether the order this model sends differs from the other model: direction, open/offset
+     * flag, volume and the limit price settings.
+     */
+    public boolean isOrderChanged(PbLineTradeModel other) {
+        if (other == null) {
+            // No baseline counts as changed.
+            return true;
+        }
+        return !Objects.equals(direction, other.direction) || !Objects.equals(kpbz, other.kpbz)
+                || volume != other.volume
+                || !Objects.equals(limitPriceType, other.limitPriceType) || !Objects.equals(limitPrice, other.limitPrice)
+                || limitPriceOffset != other.limitPriceOffset;
+    }
+
     public boolean isPaused() {
         // Examples: "22" gives false, "23" gives true, and null or "" give false.
         return !TextUtils.isEmpty(status) && !STATUS_RUNNING.equals(status);
     }
 
+    /**
+     * Whether the condition differs from the other model: the condition value, the time
+     * condition and the run status.
+     */
+    public boolean isConditionChanged(PbLineTradeModel other) {
+        if (other == null) {
+            // No baseline counts as changed.
+            return true;
+        }
+        return !Objects.equals(value, other.value) || timeCondition != other.timeCondition
+                || !Objects.equals(status, other.status);
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -137,21 +207,18 @@
     }
 
     /**
-     * Whether anything the user can edit differs from the other model.
+     * Whether anything the user can edit differs from the other model, that is, whether the
+     * condition, the order, the stop-loss settings or the stop-profit settings differ.
      */
     public boolean isChanged(PbLineTradeModel other) {
         if (other == null) {
             // No baseline counts as changed.
             return true;
         }
-        // Fields such as id, tradeCode, the Absolute flags, spreads and order-price offsets are
-        // not compared.
-        return !Objects.equals(value, other.value) || volume != other.volume
-                || !Objects.equals(direction, other.direction) || !Objects.equals(kpbz, other.kpbz)
-                || !Objects.equals(limitPriceType, other.limitPriceType) || !Objects.equals(limitPrice, other.limitPrice)
-                || limitPriceOffset != other.limitPriceOffset || timeCondition != other.timeCondition
-                || !Objects.equals(status, other.status)
-                || StopLossPrice != other.StopLossPrice || StopProfitPrice != other.StopProfitPrice;
+        // Identity and bookkeeping fields such as id, tradeCode and bindId are not compared, nor
+        // are AbsoluteStopLoss and AbsoluteStopProfit, which mark which side a model stands for.
+        return isConditionChanged(other) || isOrderChanged(other)
+                || isStopLossChanged(other) || isStopProfitChanged(other);
     }
 
     @Override
